When a Markush structure has a reaction as its scaffold, every reactant, agent and product that holds an R-group atom is marked as an R-group root, and the caller has no say in it. A generic reagent drawn over the arrow therefore becomes a root alongside the real scaffold molecules. Callers should be able to choose which of the three sides are considered for root marking, including none, with a later choice replacing an earlier one. Molecules on the other sides keep their role. Callers who choose nothing, and scaffolds that are not reactions, must behave as today.

In the reaction branch of doBuild, the builder builds the scaffold reaction and then walks over its reactants, agents and products in turn. On each of the three it filters with isMarkush and sets MarkushRole.RGROUP_ROOT on whatever passes. Only then does it hand the reaction to markush.setScaffold. The only test for becoming a root is that any atom of the molecule is an R-group atom; where the molecule stands in the reaction plays no part.

That is a reasonable rule for an importer that knows nothing more, but it is a blunt one. An agent drawn with an R-group, say a generic base or ligand over the arrow, passes the same filter as the product whose variation the structure is about. Both come out as roots. A caller who does know which side matters has nothing on the builder to say so with, and would have to go through the finished structure afterwards and undo the role, which also means knowing what the role was before.

What I want is a choice of sides on the builder, made before the build. The code already treats the reaction as three groups, so those groups are the natural unit: a small enum with REACTANTS, AGENTS and PRODUCTS, and a setter taking a set of them. Choosing by side keeps the existing R-group filter in force as well, so the option can only narrow the marking. It never turns a molecule without an R-group atom into a root.

I consider two other shapes. A single boolean that leaves out agents would cover the most obvious case, but a caller interested only in products would need a second flag, and then a third. Passing a predicate over molecules would be more general, yet a molecule by itself probably does not tell a predicate which side of the reaction it is on, and that is exactly the information being asked for. A set of three constants is simple to read at the call site and covers every combination.

The default has to be all three sides. MrvModelBuildListener adds a reaction builder to a MarkushBuilder, and CxonModelBuildListener creates a MarkushBuilder with just the builder context; neither makes any choice of sides, so both must keep getting what they get now. Initialising the field with EnumSet.allOf gives that without touching the constructor, and reactants, agents and products are still handled in that order.

Take a reaction where one reactant, one agent and one product each hold an R-group atom. Under the present lines all three end up with RGROUP_ROOT, whatever the caller wants. Under the new lines, with no choice made, the result is the same three roots. If the caller passes EnumSet.of(ScaffoldSide.REACTANTS, ScaffoldSide.PRODUCTS), the reactant and the product become roots and the agent is never visited, so it keeps the role it has when the reaction is built.

A second case shows that the two conditions combine. Suppose the product side holds two molecules, one with an R-group atom and one plain by-product, and the caller chooses only PRODUCTS. The first becomes a root, the by-product fails isMarkush and keeps its role, and a reactant with an R-group atom is left alone because its side is not chosen. Today that reactant would be marked too.

The empty set deserves a deliberate answer. I let it mean that nothing is marked, since that is what the caller literally asks for, and treating it as "all sides" would be a surprise. It also affects how the setter stores the argument: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain Set.of() would fail. Clearing the field's own set and adding the argument's elements avoids that, makes a later call replace an earlier one, and means that changes the caller makes to its own set afterwards do not leak into the builder.

The marking moves into a private method next to isMarkush, because three conditions inside doBuild would bury the choice between scaffold sources. The comment saying that the others keep their role goes with it, widened to cover sides that are not chosen. The method is called only in the branch that has a reaction builder, so the choice has no influence when the scaffold comes from scaffoldId or is otherwise not a reaction. The setter's Javadoc should say this, since a caller could easily expect the opposite.

Tests should pin the default first: R-group molecules on all three sides, no call to the setter, three roots. Then a choice without AGENTS that leaves the agent's role as it was, an empty set that marks nothing, and two successive calls of which only the second counts. A plain molecule on a chosen side should stay unmarked, which guards the R-group filter. One more case with a stored scaffold and an empty choice would show that the option stays confined to reactions.

@@ -13,7 +13,9 @@
 import com.beldetia.noam.model.elements.ElementEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,17 @@
     private final List<RDefinitionBuilder> rdBuilders = new ArrayList<>();
     private ReactionBuilder scaffoldReactionBuilder;
     private String scaffoldId;
+    // Every side is searched for R-group roots unless the caller narrows the choice.
+    private final Set<ScaffoldSide> rootSides = EnumSet.allOf(ScaffoldSide.class);
+
+    /**
+     * The sides of a scaffold reaction whose molecules can be marked as R-group roots.
+     */
+    public enum ScaffoldSide {
+        REACTANTS,
+        AGENTS,
+        PRODUCTS
+    }
 
     public MarkushBuilder(BuilderContext builderContext) {
         super(builderContext);
@@ -39,6 +52,18 @@
      */
     public void add(ReactionBuilder scaffoldBuilder) {
         this.scaffoldReactionBuilder = scaffoldBuilder;
+    }
+
+    /**
+     * Chooses the sides of the scaffold reaction on which molecules holding an R-group atom are
+     * marked as R-group roots. Molecules on the other sides keep their role.
+     * <p>
+     * All sides are chosen by default, and an empty set marks no molecule. A later call replaces
+     * the earlier choice. The choice has no effect on a scaffold that is not a reaction.
+     */
+    public void setRootSides(Set<ScaffoldSide> sides) {
+        this.rootSides.clear();
+        this.rootSides.addAll(sides);
     }
 
     public void add(RLogicBuilder rlogicBuilder) {
@@ -60,17 +85,33 @@
         return mol.getAtoms().anyMatch(this::isMarkushAtom);
     }
 
+    /**
+     * Only molecules that stand on a chosen side and hold an R-group atom are marked as R-group
+     * roots; the others keep their role.
+     */
+    private void markRoots(Reaction reaction) {
+        if (this.rootSides.contains(ScaffoldSide.REACTANTS)) {
+            reaction.getReactants().stream().filter(this::isMarkush).forEach(this::markAsRoot);
+        }
+        if (this.rootSides.contains(ScaffoldSide.AGENTS)) {
+            reaction.getAgents().stream().filter(this::isMarkush).forEach(this::markAsRoot);
+        }
+        if (this.rootSides.contains(ScaffoldSide.PRODUCTS)) {
+            reaction.getProducts().stream().filter(this::isMarkush).forEach(this::markAsRoot);
+        }
+    }
+
+    private void markAsRoot(Molecule mol) {
+        mol.setMarkushRole(MarkushRole.RGROUP_ROOT);
+    }
+
     @Override
     MarkushStructure doBuild() {
         MarkushStructure markush =
             this.builderContext.getComponentFactory().createEmptyMarkushStructure(this.refId);
         if (this.scaffoldReactionBuilder != null) {
             final Reaction reaction = this.scaffoldReactionBuilder.build();
-            // Only reaction molecules holding an R-group atom are marked as R-group roots; the
-            // others keep their role.
-            reaction.getReactants().stream().filter(this::isMarkush).forEach(x -> x.setMarkushRole(MarkushRole.RGROUP_ROOT));
-            reaction.getAgents().stream().filter(this::isMarkush).forEach(x -> x.setMarkushRole(MarkushRole.RGROUP_ROOT));
-            reaction.getProducts().stream().filter(this::isMarkush).forEach(x -> x.setMarkushRole(MarkushRole.RGROUP_ROOT));
+            this.markRoots(reaction);
             markush.setScaffold(reaction);
         } else if (this.scaffoldId != null) {
             Molecule scaffold = this.builderContext
